When a typed search fails because the request returns nothing or the reply cannot be read, the search screen silently does nothing. The user cannot tell a failed search from an ignored tap. Both the keyboard Go action and the search button should show a short failure message.

Both search entry points run the same probe. A worker thread posts the query to goods_search with page 1 and size 1, then hands the response to the UI thread. There, a null result hits `if (result == null) { return; }`. A body that is not JSON, or lacks the "1" key, throws JSONException, which is only passed to `e.printStackTrace()`. In both cases the user has already had the keyboard hidden or tapped the button, and nothing visible follows. The only toasts today are for empty input and for the "[]" no-match case.

The fix belongs at those two exits in each flow, because that is where the failure is known. I am keeping the null case and the parse failure as separate branches rather than folding them into one check. The null check has to return before `new JSONObject(result)` is built anyway. The catch also covers a missing "1" key, which is still a failed search from the user's point of view. One message, "搜索失败，请稍后再试", serves both, since the user can do the same thing in either case: try again later. I use `Toast.makeText(getApplicationContext(), ...)` with `LENGTH_SHORT`, like the existing toasts in these runnables. I am not merging the two flows into a shared method, because that would restructure far more than this feature needs.

The Go action and the button handler are near-copies, so both get the same two additions. Otherwise the behaviour would depend on how the user submits the query. `e.printStackTrace()` stays so the stack trace is still logged. Nothing changes for successful responses: a non-"[]" value still opens Search_ResultActivity with the query, and "[]" still shows "没有该商品哦~". The empty-input toast and the fast double-click guard on the button stay as they are.

For example, take a query "手机" when the network is down, so `otherHttpPostString3` returns null. Today nothing happens; afterwards the failure toast appears. If the server replies with an HTML error page, today there is only a printed stack trace; afterwards there is the stack trace plus the toast. A reply of {"1":"[]"} gives the no-match toast both before and after. A test should check that a null or non-JSON response shows the failure toast and does not start Search_ResultActivity.

@@ -123,6 +123,8 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										if (result == null) {
+											// No response at all: tell the user instead of silently ignoring the search.
+											Toast.makeText(getApplicationContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 											return;
 										}
 										try {
@@ -145,6 +147,8 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// Unreadable reply or missing "1" key counts as a failed search.
+											Toast.makeText(getApplicationContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
@@ -196,6 +200,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (result == null) {
+									// No response at all: tell the user instead of silently ignoring the search.
+									Toast.makeText(getApplicationContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								try {
@@ -209,6 +215,8 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Unreadable reply or missing "1" key counts as a failed search.
+									Toast.makeText(getApplicationContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
